Chat tests can select a message row with a long press, but have no shared way to tap a button inside a row or to check whether a row has one. Tests reach into the row and click the view directly, which succeeds even when the button is hidden or disabled. Tests should be able to tap and check only what a user could, with clear failures otherwise.

The only gesture on a row that the helper offers is `select`, which finds `R.id.message_item` in the row and calls `performLongClick`. A tap on another view of the row has no counterpart, so a test does it by hand: `ChatSendFilesTest` calls `ChatPages.row(page, "smeta_oktyabr.pdf").findViewById(R.id.iv_message_download).performClick()`. The weakness is in what `performClick` means. It runs the listener whatever the visibility or enabled state of the view, and it reports a missing listener only through a return value that such a chain throws away.

I want two small operations beside `select`: `press`, which taps a view of the row by id, and `offers`, which answers whether the row shows that view. The second matters because message rows probably share layouts in which some buttons are hidden for some messages, so a test needs to assert absence as well as presence. Both rest on one private lookup, `shownPart`, so they cannot disagree about what counts as shown.

For that lookup I walk from the view up to the row and require `VISIBLE` at every step, since a button inside a hidden container is just as unreachable as a hidden button. `View.isShown` would be shorter, but it also depends on everything above the row and on the window being attached, which is a question about the page and not about the message. Stopping at the row keeps the answer local, and since the view comes from `row.findViewById`, the walk always meets the row, even when the id belongs to the row itself. A missing id gives null straight away.

Take the row of `smeta_oktyabr.pdf` with `iv_message_download` set to `GONE`. The hand-written chain still fires the download listener, and the test goes on as if the user had tapped it. With `press` the same situation ends in an `AssertionError` saying that the row of smeta_oktyabr.pdf does not show iv_message_download, and `offers` returns false. If the button is visible, enabled and has a listener, `press` runs the click and then calls `waitIdle`, as `select` does after its long press. A visible button that is disabled, or that has no click listener, fails with a message that it does not take a press. The enabled check has to come before `performClick`, because otherwise the listener would already have run.

I leave `select` as it is: making it stricter could change what existing tests get, and that deserves its own look. Existing direct clicks keep working and can move over one at a time. A view whose tap is really handled by a parent will be refused by `press`, so the test should name the parent's id. The cases worth pinning down are a visible button, a hidden one, one inside a hidden container, and a disabled one whose listener must not run.

@@ -104,6 +104,25 @@
         return found;
     }
 
+    /** Whether the newest row with the text shows the view, such as a button that only some messages have. */
+    static boolean offers(ChatPageActivity page, String text, int viewId) {
+        return shownPart(row(page, text), viewId) != null;
+    }
+
+    /** Presses the view in the newest row with the text; fails where the user could not press it. */
+    static void press(ChatPageActivity page, String text, int viewId) {
+        View part = shownPart(row(page, text), viewId);
+        String name = page.getResources().getResourceEntryName(viewId);
+        if (part == null) {
+            throw new AssertionError("the row of " + text + " does not show " + name);
+        }
+        // performClick would run the listener of a disabled view too
+        if (!part.isEnabled() || !part.performClick()) {
+            throw new AssertionError(name + " in the row of " + text + " does not take a press");
+        }
+        waitIdle();
+    }
+
     /** Selects the message of the row with a long press, as the user starts a selection. */
     static void select(ChatPageActivity page, String text) {
         row(page, text).findViewById(R.id.message_item).performLongClick();
@@ -112,6 +131,16 @@
 
     static void waitIdle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The view in the row, or null if the row has none or hides it, itself or with a parent of it. */
+    private static View shownPart(View row, int viewId) {
+        View part = row.findViewById(viewId);
+        for (View v = part; v != null; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+            if (v == row) return part;
+        }
+        return null;
     }
 
     /** The rows of the list laid out tall enough for every message of the chat, which the chat tests share. */
